This mapper copies the same work into every branch. In invoke, each of the four branches builds a new mapper, sets both fields and runs invokeSuspend. In invokeSuspend, each of the four branches reads the fields, checks the result and builds a SettingsUiState with false. The only real difference is which variant the new mapper carries. Because of the copying, any change to how the state is built has to be made four times and kept in step. I want a single path through both methods. The behaviour must stay exactly the same: the same state, the same rethrow on failure, and the same variant on each new mapper.

Today the class has a `variant` field, set once in the constructor. Both `invoke` and `invokeSuspend` switch on it. In `invoke`, cases 0, 1 and 2 each create a `SettingsUiStateMapper` with arity 3, that same variant and the given continuation. The default case uses variant 3. Every branch then assigns `settings` and `appInfo` and returns `mapper.invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, all four branches read the two fields, fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, call `ResultKt.throwOnFailure(result)`, and return `new SettingsUiState(current, info, false)`.

The header comment admits that all four branches do the same work. The variant only tells instances apart. So the switches exist only to carry the variant forward, and they repeat the whole body to do it. The cost is upkeep. If someone later wants a different flag or an extra field in the state, they must touch eight bodies. Missing one would make one variant quietly behave differently, and nothing in the structure would show it.

The one thing that truly depends on the variant is the number passed to the new mapper's constructor. The mapping is small: 0, 1 and 2 keep their value, and anything else becomes 3. That includes values above 2, such as the 7 mentioned in the existing comment, and negative values, since a Java switch sends every unlisted int to `default`. I pull this mapping into a small static helper, `normalizeVariant`. It returns the variant when it lies from 0 up to and including 2, and 3 otherwise. I name the upper bound and the fallback with private constants so the rule reads at a glance. The bounds must be exact. The lower bound is `>= 0` and the upper is `<= 2`, so that -1 and 3 both fall through to 3, as they do now.

With that helper, `invoke` becomes one straight sequence. It casts the three arguments as before and builds one mapper with `normalizeVariant(this.variant)`. It sets `settings` and `appInfo` on that new instance and returns `mapper.invokeSuspend(Unit.INSTANCE)`. The local `currentVariant` is no longer needed, because `invoke` passes `this.variant` straight to the helper. I keep the existing comment that each call writes to its own new instance. I reword its example: variant 7 now falls outside 0 to 2 rather than hitting a default case, and it still builds a mapper with variant 3.

I considered keeping the switch and only collapsing the bodies, with each case setting a local variant before a shared tail. That keeps four labels whose only job is to copy a number. A range check says the same thing in one expression. I also considered dropping the normalisation and passing `this.variant` straight through. That would change which variant the new mapper carries for 7 or -1, and the task asks for no such change, so the helper stays.

`invokeSuspend` no longer needs a switch at all, since every branch is identical. It reads `settings` into `current` and `appInfo` into `info`. It calls `ResultKt.throwOnFailure(result)` and returns `new SettingsUiState(current, info, false)`. I keep the fields being read before the failure check, in the same order as now, though nothing observable hangs on that order. The unused `suspended` local goes away. It was never returned or compared, so dropping it changes nothing, and with it gone the `CoroutineSingletons` import has no use left, so that import goes too. The existing comment about `throwOnFailure` moves with the single call and stays true.

The header comment must be mended. It speaks of "all four branches". After this change there are no branches, only one path shared by every variant. I rewrite that sentence to say every variant does the same work. I also add the fact that variants outside 0 to 2 are carried as 3 on the new mapper, because that rule now lives in the helper rather than in visible case labels. The field comment on `settings` and `appInfo` still holds, since `invoke` still sets them on the new instance before `invokeSuspend` reads them.

Nothing a caller relies on changes. The public constructor keeps its `(int arity, int variant, Continuation completion)` signature. The public fields `variant`, `settings` and `appInfo` keep their names and types. `invoke` and `invokeSuspend` keep their signatures. `CameraViewModel` builds the mapper with `SettingsUiStateMapper(3, 0, null)` and casts it to a suspending function of `GeneralSettings` and `AppInfo`. That line compiles as before and gets the same result.

Take a call on a mapper with variant 1, a settings value S and an app info A. Today, case 1 builds a mapper with variant 1, stores S and A, and its `invokeSuspend` case 1 returns `SettingsUiState(S, A, false)`. After the change, `normalizeVariant(1)` returns 1, so the new mapper again has variant 1, and the single body returns `SettingsUiState(S, A, false)`.

Now a mapper with variant 7. Today it hits the default case and builds a mapper with variant 3, whose `invokeSuspend` default returns `SettingsUiState(S, A, false)`. After the change, `7 <= 2` is false, so the helper returns 3, and the result is the same state. For -1, the helper's `-1 >= 0` check fails and it returns 3, again matching the default case.

There are a few edge cases. A null continuation, as in the view model's own construction, is simply handed to the constructor as before. The mapper built there has variant 0, and the helper maps 0 to 0. If `invokeSuspend` is ever handed a failure result rather than `Unit`, `throwOnFailure` still rethrows it before any state is built. If it is called on an instance whose fields were never set, it still builds a state holding nulls, exactly as today.

A test should pin down the state returned for variants 0, 1, 2, 3, 7 and -1, which should always be the given settings and info with false. It should check that `normalizeVariant` gives 0, 1, 2, 3, 3 and 3 for those inputs, and that a failure result passed to `invokeSuspend` is rethrown.

@@ -1,9 +1,9 @@
 /*
  * Suspending three-argument function that combines a GeneralSettings and an AppInfo into a
  * SettingsUiState whose boolean is false. invoke casts its arguments, builds a new mapper holding
- * both values and the given continuation, and at once runs invokeSuspend on it with Unit. All four
- * branches do the same work and give the same kind of state, so the variant only tells instances
- * apart.
+ * both values and the given continuation, and at once runs invokeSuspend on it with Unit. Every
+ * variant does the same work and gives the same kind of state, so the variant only tells
+ * instances apart; variants outside 0 to 2 are carried as 3 on the new mapper.
  */
 package com.renvivo.camera.manual.compose.features.main.camera;
 
@@ -14,11 +14,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsUiStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /**
+    * Highest variant a new mapper keeps as is; every other value is carried as FALLBACK_VARIANT.
+    */
+   private static final int LAST_NAMED_VARIANT = 2;
+   private static final int FALLBACK_VARIANT = 3;
+
    public final int variant;
    /**
     * Set by invoke on the new instance before invokeSuspend reads them.
@@ -36,70 +41,33 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int currentVariant = this.variant;
       final GeneralSettings generalSettings = (GeneralSettings)first;
       final AppInfo info = (AppInfo)second;
       final Continuation completion = (Continuation)third;
-      final SettingsUiStateMapper mapper;
       // Each call writes to its own new instance, so two calls never share fields. For example,
-      // variant 7 hits the default case and builds a mapper with variant 3.
-      switch (currentVariant) {
-         case 0:
-            mapper = new SettingsUiStateMapper(3, 0, completion);
-            mapper.settings = generalSettings;
-            mapper.appInfo = info;
-            return mapper.invokeSuspend(Unit.INSTANCE);
-         case 1:
-            mapper = new SettingsUiStateMapper(3, 1, completion);
-            mapper.settings = generalSettings;
-            mapper.appInfo = info;
-            return mapper.invokeSuspend(Unit.INSTANCE);
-         case 2:
-            mapper = new SettingsUiStateMapper(3, 2, completion);
-            mapper.settings = generalSettings;
-            mapper.appInfo = info;
-            return mapper.invokeSuspend(Unit.INSTANCE);
-         default:
-            mapper = new SettingsUiStateMapper(3, 3, completion);
-            mapper.settings = generalSettings;
-            mapper.appInfo = info;
-            return mapper.invokeSuspend(Unit.INSTANCE);
-      }
+      // variant 7 falls outside 0 to 2 and builds a mapper with variant 3.
+      final SettingsUiStateMapper mapper =
+            new SettingsUiStateMapper(3, normalizeVariant(this.variant), completion);
+      mapper.settings = generalSettings;
+      mapper.appInfo = info;
+      return mapper.invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Variant a new mapper carries: 0, 1 and 2 keep their value, every other value, negative ones
+    * included, becomes FALLBACK_VARIANT.
+    */
+   private static int normalizeVariant(int variant) {
+      return variant >= 0 && variant <= LAST_NAMED_VARIANT ? variant : FALLBACK_VARIANT;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.variant) {
-      case 0: {
-         GeneralSettings current = this.settings;
-         AppInfo info = this.appInfo;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // throwOnFailure rethrows if result holds a failure. invoke always passes Unit, so on
-         // that path this returns normally and nothing suspends.
-         ResultKt.throwOnFailure(result);
-         return new SettingsUiState(current, info, false);
-      }
-      case 1: {
-         GeneralSettings current = this.settings;
-         AppInfo info = this.appInfo;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         return new SettingsUiState(current, info, false);
-      }
-      case 2: {
-         GeneralSettings current = this.settings;
-         AppInfo info = this.appInfo;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         return new SettingsUiState(current, info, false);
-      }
-      default: {
-         GeneralSettings current = this.settings;
-         AppInfo info = this.appInfo;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         return new SettingsUiState(current, info, false);
-      }
-      }
+      GeneralSettings current = this.settings;
+      AppInfo info = this.appInfo;
+      // throwOnFailure rethrows if result holds a failure. invoke always passes Unit, so on
+      // that path this returns normally and nothing suspends.
+      ResultKt.throwOnFailure(result);
+      return new SettingsUiState(current, info, false);
    }
 }
